The restarter ignores any command-line arguments it was started with and always relaunches the product bare. Arguments given to the restart (for example, options the running instance wants to keep) should be passed on, in order, to the new instance. With no arguments, the restart should behave exactly as it does today.

At the moment `main` receives `args` but never reads them. Once `waitForProcessClose` reports the old process gone, it resolves the executable against `user.dir` and builds `new ProcessBuilder(fullPath)`, so the command holds only the path. Whatever options the caller puts on the command line for the restart are dropped. The relaunched instance therefore always starts as if opened by hand. That is the gap: the restarter is the only thing between the old and new process, and it has no way to carry options across.

The simplest fix is to treat everything in `args` as arguments for the new instance. The command becomes the resolved path followed by `args` in their original order. I put that in a small private helper placed next to `getExecutableName`, since both are about what to launch. `ProcessBuilder` already has a `String...` constructor, so I build a `String[]` with `System.arraycopy`. That way no new imports are needed and the existing `new ProcessBuilder(...)` call keeps its shape. I don't want to parse or filter the arguments: the restarter should not need to know the product's options, and passing them verbatim keeps quoting intact, because `ProcessBuilder` passes each element as one argument.

Edge cases: the JVM never passes a null `args` to `main`, but the helper treats null as empty anyway, so it is safe on its own. With an empty array the command is exactly `[fullPath]`, the same as today. The known caller starts the class with only the classpath and class name, so it sees no change. The stderr message and log on launch failure still name `fileLocation` only, which stays accurate. I also add one debug log line saying how many arguments are forwarded, so a failed restart can be matched to its inputs.

For example, started with no arguments, the launch command is `[<user.dir>/<executable>]` both before and after. Started with `-project foo`, the current code launches `[<user.dir>/<executable>]` and loses both tokens. The new code launches `[<user.dir>/<executable>, -project, foo]`. A test should check the helper's output for empty, null and multi-element input, including an element with spaces staying as one element.

@@ -72,8 +72,10 @@
 				
 				System.out.println("the whole path is : " + fullPath);
 				log2(Level.DEBUG, "the whole path is : " + fullPath, null);
-				// launch SeeTest again
-				ProcessBuilder pb = new ProcessBuilder(fullPath);
+				// launch SeeTest again, passing on any arguments this process was given
+				String[] command = buildLaunchCommand(fullPath, args);
+				log2(Level.DEBUG, "forwarding " + (command.length - 1) + " argument(s) to the new instance", null);
+				ProcessBuilder pb = new ProcessBuilder(command);
 				
 				try {
 					// start() does not wait for the child, so the System.exit(0) below runs while
@@ -133,6 +135,20 @@
 				return fileLocation;
 			}
 			
+			/**
+			 * Returns the command to relaunch with: the executable path followed by the given
+			 * arguments in their original order. Null or empty arguments give just the path.
+			 */
+			private static String[] buildLaunchCommand(String fullPath, String[] args){
+				if (args == null){
+					args = new String[0];
+				}
+				String[] command = new String[args.length + 1];
+				command[0] = fullPath;
+				System.arraycopy(args, 0, command, 1, args.length);
+				return command;
+			}
+			
 			
 			/**
 			 * Returns true once the process check reports the process as not running, and false
